The card colours arrive under "bg" and "fg" as raw strings, and the model offers nothing beyond returning them as is. Every screen that paints a loyalty card has to check and parse them itself. Today one adapter checks the background for emptiness but parses the foreground with no check, so a missing or malformed "fg" can crash the grid. The model should offer a safe way to get each colour as a parsed ARGB value, with a fallback the caller picks. The JSON output and the existing getters must stay exactly as they are.

The class is a Jackson-mapped value object for one loyalty program. The two colour fields, bgColour and fgColour, are plain Strings bound to the short keys "bg" and "fg". Their getters and setters only store and return the text. The comment above the pair says only that the keys repeat the ones used for the merchant's colours and need only be unique within one class. Nothing says what shape the text has or how a consumer should turn it into something it can paint with.

That gap shows up in the code that uses the class. The grid adapter calls Color.parseColor on getFgColour() directly. For the background it first checks TextUtils.isEmpty on getBgColour(). So one colour is guarded and the other is not. A program that arrives without "fg" gives a null foreground, and the Android parser throws on it. Because of the absence of any default, a missing key really does come through as null. The same is true of a value the server formats slightly differently, such as a value without the leading hash or with stray whitespace. The root cause is that the knowledge of what a valid card colour looks like sits in every caller instead of beside the field that carries it.

I want the model to answer two questions for each colour: is there a usable colour, and what is it as a packed ARGB int. The second question takes a fallback supplied by the caller, because the right default differs by use. A foreground might fall back to white and a background to a brand colour. So each side gets a boolean hasValidBgColour or hasValidFgColour and an int getBgColourArgb or getFgColourArgb taking the fallback. Both sides share one private static parser, so the two colours cannot drift apart in what they accept.

I considered the other shape the class already hints at: changing the existing getters or setters to normalise or reject bad values. That would change what getBgColour and getFgColour return. The adapter and other callers rely on today's raw strings, and the setters are also how Jackson fills the fields. Rejecting or rewriting text there would silently change stored and re-serialised data, and the class comment stresses that the JSON keys are the wire format. So the raw fields, their keys, their getters and their setters stay exactly as they are. Parsing is offered only as an extra read-only view.

Returning an Integer that may be null was the other obvious choice. I avoid it for the public methods because the same class already warns that unboxing the nullable pushNotification throws NullPointerException. Handing callers another nullable box they are tempted to unbox would repeat that trap. The private parser does return Integer, with null meaning not a colour. The public methods turn that into a boolean or into the caller's fallback, so no public path returns null.

The parser accepts an optional leading "#" and then exactly six or eight hexadecimal digits, after trimming surrounding whitespace. Six digits mean RRGGBB and get full opacity by OR-ing in an alpha mask of 0xFF000000L. Eight digits mean AARRGGBB and are taken as they stand. I check every character with Character.digit(c, 16) before calling Long.parseLong. The reason is that parseLong with a radix happily accepts a leading '+' or '-', and "#-12345" is six characters after the hash, so it would otherwise slip through as a negative number. After that check, the value has at most eight hex digits and fits easily in a long. Casting to int then yields the usual signed ARGB packing. The try/catch around parseLong is then only a belt-and-braces guard. I keep it anyway, since it costs nothing and matches the defensive intent.

I deliberately do not accept the three-digit short form or colour names. The server evidently sends full hex, since the adapter feeds the values straight into a hex parser. Accepting more forms in the model than the existing callers accept would make hasValidFgColour say yes to something Color.parseColor would still reject if a caller mixed the two approaches. Accepting the value without a hash is the one lenient step. It is harmless because the result is a number, not text passed on to another parser.

Serialisation must not change. Jackson detects getters by zero-argument methods with a get prefix, or an is prefix on a boolean return. A get method that takes an int is not a getter, and a has prefix is not a getter prefix. So none of the new methods should become properties. I still mark all four with @JsonIgnore. The annotation documents that they are derived views, and it keeps a later rename, such as hasValidBgColour becoming isValidBgColour, from quietly adding a "validBgColour" key to the output. That needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing annotation imports.

The constants for the two lengths, the prefix and the opaque alpha mask are static final fields. They sit below serialVersionUID and do not take part in Java serialisation. Since serialVersionUID is fixed explicitly, new methods and statics do not affect reading instances written earlier. The comment on serialVersionUID stays true as it is.

The comment above the bg/fg fields needs one more sentence. The values stay raw strings on the wire, and the ARGB accessors are the way to read a parsed colour. Without that sentence, a reader of the fields would not learn the accessors exist.

Some concrete values. With "fg" set to "#1A2B3C", getFgColour() still returns "#1A2B3C", as it does today. getFgColourArgb(0) returns 0xFF1A2B3C, which is -15062212 as an int, and hasValidFgColour() is true. With "bg" set to "80FFFFFF", the eight digits are kept whole and getBgColourArgb(0) gives 0x80FFFFFF. With "fg" absent, getFgColour() is null, as today. Passing that to the Android parser in the adapter would throw. getFgColourArgb(0xFFFFFFFF) instead returns 0xFFFFFFFF, and hasValidFgColour() is false.

Other edge cases: an empty string, "#" alone, "#FFF", "red", "#GG0000" and "#-12345" all fail the length or digit check, so they give the fallback. " #00FF00 " with surrounding spaces is trimmed and parses to 0xFF00FF00. A value with eight digits and a hash, such as "#FF000000", is opaque black, 0xFF000000. A value of "#00000000" is fully transparent. That is a valid colour, so hasValid is true and the fallback is not used. Callers must not treat a zero result as "missing".

A test should pin down the following. Six and eight digit inputs, with and without '#', map to the exact ARGB ints above. Null, empty, short, long, non-hex and signed inputs return the fallback and report not valid. A round trip through Jackson produces the same keys as before, with no extra properties, and leaves getBgColour and getFgColour untouched. A separate case should confirm that a transparent value is reported as valid.

The callers need no change to keep compiling or behaving the same, since every existing getter and setter keeps its signature and result. Moving the grid adapter over to getFgColourArgb is the natural follow-up. It is a separate step in that class, and the model change does not depend on it.

@@ -1,5 +1,6 @@
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +22,15 @@
 	 * not the field names, are the wire format.
 	 */
 	private static final long serialVersionUID = -3360540691174355573L;
+
+	/** Optional prefix of a colour value. */
+	private static final String COLOUR_PREFIX = "#";
+	/** Hex digits of a colour given as RRGGBB. */
+	private static final int RGB_HEX_LENGTH = 6;
+	/** Hex digits of a colour given as AARRGGBB. */
+	private static final int ARGB_HEX_LENGTH = 8;
+	/** Alpha applied to RRGGBB colours, which carry no alpha of their own. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 	/** The Loyalty ID (Identifier). */
 	@JsonProperty("loypid")
@@ -49,7 +59,8 @@
 	private Boolean pushNotification;
 	/**
 	 * "bg" and "fg" reuse the keys of Merchant's colours. Keys only need to be unique within one
-	 * class.
+	 * class. The values stay raw strings on the wire; read them through the ARGB accessors below
+	 * to get a parsed colour with a fallback instead of parsing the text yourself.
 	 */
 	@JsonProperty("bg")
 	private String bgColour;
@@ -116,6 +127,30 @@
 	}
 
 	/**
+	 * Tells whether the bg colour holds a usable colour.
+	 * 
+	 * @return true if the bg colour is "#RRGGBB" or "#AARRGGBB", with or without the '#'
+	 */
+	@JsonIgnore
+	public boolean hasValidBgColour()
+	{
+		return parseColour(bgColour) != null;
+	}
+
+	/**
+	 * Gets the bg colour as a packed ARGB value.
+	 * 
+	 * @param fallback the value returned when the bg colour is absent or malformed
+	 * @return the parsed bg colour, or the fallback
+	 */
+	@JsonIgnore
+	public int getBgColourArgb(int fallback)
+	{
+		Integer argb = parseColour(bgColour);
+		return argb != null ? argb.intValue() : fallback;
+	}
+
+	/**
 	 * Gets the fg colour.
 	 * 
 	 * @return the fg colour
@@ -133,6 +168,30 @@
 	public void setFgColour(String fgColour)
 	{
 		this.fgColour = fgColour;
+	}
+
+	/**
+	 * Tells whether the fg colour holds a usable colour.
+	 * 
+	 * @return true if the fg colour is "#RRGGBB" or "#AARRGGBB", with or without the '#'
+	 */
+	@JsonIgnore
+	public boolean hasValidFgColour()
+	{
+		return parseColour(fgColour) != null;
+	}
+
+	/**
+	 * Gets the fg colour as a packed ARGB value.
+	 * 
+	 * @param fallback the value returned when the fg colour is absent or malformed
+	 * @return the parsed fg colour, or the fallback
+	 */
+	@JsonIgnore
+	public int getFgColourArgb(int fallback)
+	{
+		Integer argb = parseColour(fgColour);
+		return argb != null ? argb.intValue() : fallback;
 	}
 
 	/**
@@ -339,4 +398,50 @@
 		this.loyaltyToken = loyaltyToken;
 	}
 
+	/**
+	 * Parses a colour given as RRGGBB or AARRGGBB hex digits, optionally prefixed with '#'.
+	 * RRGGBB colours are made fully opaque.
+	 * 
+	 * @param colour the raw colour text
+	 * @return the packed ARGB value, or null if the text is absent or not such a colour
+	 */
+	private static Integer parseColour(String colour)
+	{
+		if (colour == null)
+		{
+			return null;
+		}
+		String hex = colour.trim();
+		if (hex.startsWith(COLOUR_PREFIX))
+		{
+			hex = hex.substring(COLOUR_PREFIX.length());
+		}
+		if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH)
+		{
+			return null;
+		}
+		// Long.parseLong accepts a leading sign, so check the digits first.
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(hex, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (hex.length() == RGB_HEX_LENGTH)
+		{
+			value |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
